Recording the endpoint of a socket event takes three separate calls for host name, IP and port, and each caller must handle an address that has not been resolved to an IP. Let the event take its endpoint from a single Java socket address, so the three values always belong together. An unresolved address should leave the IP empty. The existing setters must keep working as they do.

The port setter stores one number and nothing else, and the header comment says that every socket field stays null or 0 until its own setter is called. So a caller holding a complete socket address has to take it apart and hand over the pieces one at a time. ZmOkHttpWebSocketEventListener does exactly that: it reads the name, the IP and the port from an InetSocketAddress in three calls, with an inline check because getAddress() returns null when the address is unresolved. That check concerns what a socket event can describe, so it belongs in the event itself.

I add one setter that takes an InetSocketAddress and assigns all three values. A constructor taking the address would be the other obvious form, but the listener creates its event with the no-argument constructor and fills it afterwards, so a setter fits that flow better. The individual setters have to stay: ZmWebSocketListenerWrapper sets only the IP and the port, from an object that is not a socket address, and should get what it gets today.

For the name I use getHostName() rather than getHostString(). The listener already uses getHostName(), so it can move to the new setter later without a different name being reported. The cost is that getHostName() may do a reverse lookup when the address was built from a bare IP, which can block. That is worth a sentence in the Javadoc, since the method looks like a plain assignment. I add no special handling for a null argument: it fails on the first statement, before any value has changed.

Take a fresh event and a resolved address with the name localhost, the IP 127.0.0.1 and port 8080. Today setPort(8080) records the port only, and name and IP stay null until two more calls are made. With the new setter one call gives localhost, 127.0.0.1 and 8080. For InetSocketAddress.createUnresolved("localhost", 8080) it gives localhost, a null IP and 8080. The null is assigned explicitly, because an event that already held 127.0.0.1 would otherwise pair an old IP with a new name and port.

The header comment needs a small correction, since a field can now be filled by a setter that is not its own. I add no field, so the serialized form should keep its keys; Gson works from fields, not from setter methods. Tests should pin down the resolved case, the unresolved case, and a resolved address followed by an unresolved one on the same event, where the IP must go back to null. Building the resolved address with InetAddress.getByAddress and an explicit name keeps those tests away from any name service. Moving the listener to the new setter can follow separately.

@@ -1,11 +1,14 @@
 /*
  * Describes one socket event as an APM event with the fixed track type 12. It names the host,
  * port, event name and duration, plus an optional error message and code. The header is captured
- * at construction, and every socket field stays null or 0 until its setter is called.
+ * at construction, and every socket field stays null or 0 until a setter that covers it is called.
  */
 package com.cyvozo.track.event.apm.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 
 public class ApmSocketEvent extends ApmCommonInfo {
 
@@ -88,6 +91,28 @@
         this.port = port;
     }
 
+    /**
+     * Takes host name, host IP and port from one socket address, so that the three values always
+     * describe the same endpoint. Whatever was set for them before is replaced.
+     * <p>
+     * An unresolved address has no IP, so the host IP becomes null in that case. Reading the host
+     * name may trigger a reverse lookup if the address was created from an IP only, so call this
+     * from a thread that is allowed to block.
+     *
+     * @param remoteAddress the address the socket connects to, not null
+     */
+    public void setRemoteAddress(InetSocketAddress remoteAddress) {
+        InetAddress address = remoteAddress.getAddress();
+        this.hostName = remoteAddress.getHostName();
+        if (address != null) {
+            this.hostIp = address.getHostAddress();
+        } else {
+            // do not keep the IP of an earlier address
+            this.hostIp = null;
+        }
+        this.port = remoteAddress.getPort();
+    }
+
     @Override
     public String toString() {
         return "ApmSocketEvent{" +
